When an association fails or is aborted, the handler receives message 103 with only the session hash and the request id. A UI cannot tell whether the device refused right at the association response, failed the confirmation, or stopped partway through key distribution. The failure message should also say how far the association got, both the step number and its text.

Every failed or aborted association ends in sendExpectedMessage. It ends the MASP session, releases an allocated device id if deviceIdAssigned is set, and sends message 103. The bundle holds UUIDHASH31 (only when a session hash is known) and MESHREQUESTID. Meanwhile, sendProgress reports each step of the exchange through MESSAGE_ASSOCIATING_DEVICE with a percentage and a text, but it remembers nothing. So by the time 103 goes out, the machine no longer knows the last step it reached.

I could make complete() take a reason and pass one from each failure branch. That would touch every failure site. It would also miss the aborts that probably come from the base class calling sendExpectedMessage directly, such as a timeout. A better fit is to have sendProgress record its step and message in two fields, lastStep and lastStepMessage, and have sendExpectedMessage add them to the 103 bundle as LASTSTEP and LASTSTEPMESSAGE. That covers every path with one hook. I report the raw step rather than the percentage. The percentage is computed with integer division before Math.ceil and is rounded down, so the step number is the exact value and the percentage can still be derived from totalSteps, which is 12.

Edge cases: if an association aborts before any progress was reported, LASTSTEP is 0 and no LASTSTEPMESSAGE is put in the bundle. A handler can check for a missing message instead of getting an empty string. The machine is reused through reset(deviceId), so both fields must be cleared there next to deviceIdAssigned. Otherwise a timeout at the start of a new session would report the previous session's step. The existing keys, the message number 103, the session ending and the device id release all stay the same. The new keys are purely additive, so current handlers keep working. The UUID and appearance reports in IDLE do not go through sendProgress, so they are unaffected.

Examples: when the association aborts after step 9 ("Sending encrypted device id") has been reported, today's 103 bundle carries only UUIDHASH31 and MESHREQUESTID. With the change it also carries LASTSTEP 9 and that text. The progress message for that step still shows 75 percent. When the device refuses at the association response, step 1 ("Got association response") has probably already been reported, because it is reported before the status is examined. The 103 bundle then gains LASTSTEP 1. A session that times out waiting for the association response gets LASTSTEP 0 and no message.

A test should drive the machine to a failure after a known step and check that LASTSTEP and LASTSTEPMESSAGE match the last progress message sent. It should also check that a reset followed by an immediate abort reports 0 with no message. Finally, it should confirm that UUIDHASH31 and MESHREQUESTID are still present as before.

@@ -67,6 +67,10 @@
     private boolean deviceIdAssigned = false;
     /** Number of 'steps' in authentication */
     private final int totalSteps = 12;
+    /** Last progress step reported to the handler in this association; 0 before any step */
+    private int lastStep = 0;
+    /** Message of the last progress step reported, or null if no step was reported yet */
+    private String lastStepMessage = null;
 
     // All possible states of the authentication process.
     private final PacketHandler uuidState = new UuidState();
@@ -121,7 +125,8 @@
         return packet.getByte(0);
     }
 
-    /** Resets the state machine and clears the device id assignment flag.
+    /** Resets the state machine and clears the device id assignment flag and the last reported
+     * progress step.
      *
      * @param deviceId The session hash of the device this machine now serves.
      */
@@ -130,6 +135,8 @@
     {
         super.reset(deviceId);
         deviceIdAssigned = false;
+        lastStep = 0;
+        lastStepMessage = null;
     }
 
 /**
@@ -289,6 +296,13 @@
         {
             PacketController.getInstance().releaseDeviceId();
         }
+        // Report how far the association got, so the handler can tell an early rejection from a
+        // failure later in the exchange. LASTSTEP is 0 if no progress step was reported.
+        val.putInt("LASTSTEP", lastStep);
+        if (lastStepMessage != null)
+        {
+            val.putString("LASTSTEPMESSAGE", lastStepMessage);
+        }
         Message msg = Message.obtain(getHandler(), 103);
         val.putInt("MESHREQUESTID", getRequestId());
         msg.setData(val);
@@ -303,10 +317,15 @@
 
     /**
      * Method for updating the message handler with the progress of the state machine through the
-     * different authentication steps.
+     * different authentication steps. The last step reported is kept for the end-of-association
+     * message.
      */
     private void sendProgress(int progress, String message)
     {
+        // Remember the step so that a failure reported through sendExpectedMessage can say how far
+        // the association got.
+        lastStep = progress;
+        lastStepMessage = message;
         // Integer division happens before Math.ceil, so the result is rounded down. With 12 steps,
         // progress 1 gives 8, progress 9 gives 75 and progress 11 gives 91.
         int percentage = (int)Math.ceil(progress * 100 / totalSteps);
